The screen dump prints texts grouped by the view tree, not by where they sit on screen. Every direct text child of a layout goes on one line, so a vertical layout's title and subtitle come out as one row even though they are stacked. A nested layout's texts also print before the texts of the layout that holds them, so "A", a sub-layout with "B", then "C" prints "B" and then "A | C". The printout should list texts in real rows, top to bottom and left to right, so it matches the saved screenshot.

Today `print` walks the decor view recursively and builds one `row` per `ViewGroup`. Every shown, non-empty `TextView` that is a direct child of the group is appended to that row. A nested group is printed as soon as the loop meets it. The group's own row is printed only after the loop ends. So a "row" means "the direct text children of one layout", and the order of the lines follows the order in which the recursion finishes.

That model breaks the promise in the method's own comment, "the texts of one row share a line", in two ways. First, a vertical `LinearLayout` has no single row, yet all its text children share a line. Second, the order is wrong whenever a layout mixes texts and sub-layouts. The comment even spells out the example: "A", a sub-layout with "B", then "C" prints "B" and then "A | C". The header says the output is the screen's texts and sits next to a PNG of that screen, so the printout should be laid out like the picture.

The cause is that the tree structure stands in for geometry. The fix is to use geometry directly. I gather every shown, non-empty `TextView` in the tree into a list. I sort the list by its top edge and then its left edge in window coordinates, using `getLocationInWindow`. Then I cut the sorted list into rows. Window coordinates matter because texts from different groups, and from scrolled lists, have to be compared on one axis. Each view's own `getTop` is relative to its parent and would not do that.

For the row rule, I let the first text of a row fix the band: its window top plus its height gives a `bottom`. Each following text joins the row while its vertical middle lies above that bottom. Since the list is sorted by top, every later text starts at or below the first one, so the middle test is the only check needed. I use the middle, not "any overlap", so that a text that only touches the band's last pixels starts a new line. After a row is gathered I sort it by left edge. The first text is the one that starts highest, not necessarily the leftmost. A taller name beside a short time label centred on it can start higher than the label and still belong after it.

One trap is a text of height 0. Its middle equals its bottom, so it would never satisfy the strict `<` test, and a loop that only advances on that test would spin forever. I therefore always take the first text into the row and advance the index before testing the rest. Such a text gets a line of its own when it starts a row.

I considered a smaller change: keep the recursion, but flush the pending row whenever a nested group is met. That would fix the "B before A" order, but it would still put a vertical layout's stacked texts on one line. It would also split a horizontal row in two whenever an icon sits inside a wrapper group between two labels. Only positions can tell what shares a row, so I take the geometric route.

The skipping rules stay as they are. A view that is not `isShown()` ends its whole subtree, and empty texts (`length()` of 0) are left out. Buttons and edit fields are `TextView`s and print as before. The separator " | " and the two-space indent also stay, so the output still reads like today's output. Texts scrolled outside a `ScrollView`'s viewport were printed before and still are. They now sort above or below the visible ones by their window top.

Two examples, taking the texts' heights from layout. In a vertical layout, "Title" has window top 100 and height 40, and "Subtitle" has top 140 and height 30. Today this prints one line, "Title | Subtitle". With the new rule, the bottom of the band is 140 and Subtitle's middle is 155, which is not below 140, so the output is "Title" and then "Subtitle". In the comment's case, "A", "B" (inside a sub-layout) and "C" all sit at top 200, height 40, with lefts 0, 100 and 200. Today that prints "B" and then "A | C". Now all three middles are 220, below the bottom of 240, so the output is one line, "A | B | C".

Beyond `print` and its helpers, I need imports for `ArrayList`, `Comparator` and `List`. I also need to fix the file header, which describes the output as "one line per row of shown texts". It should say the lines are rows on screen, top to bottom. The comment that shows "B" then "A | C" goes away with the old loop. `print(decor)` keeps its signature, so the call in `start` does not change. A check should pin down both examples above. It should also cover a zero-height text, which must end rather than hang, and a taller text beside a shorter one, which must still print left to right.

@@ -3,7 +3,8 @@
  * as an image. It first calls forumserver.ForumServer.main with the single argument "18089". It
  * then builds the launcher activity through its whole start-up lifecycle and advances the main
  * looper until no shown ProgressBar remains. After that it prints the action bar title, the
- * visible options menu items, one line per row of shown texts and the drawer entries, and writes
+ * visible options menu items, the shown texts with one line per row on screen from top to
+ * bottom and the drawer entries, and writes
  * the drawn window to target/screen.png.
  */
 package com.wellaren;
@@ -34,6 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,29 +127,64 @@
         return false;
     }
 
-    /** The texts on screen; the texts of one row share a line. */
+    /**
+     * The texts on screen, one line per row from top to bottom. A text joins a row when its
+     * vertical middle lies above the bottom of the row's first text, and a row lists its texts
+     * from left to right. For example, a layout holding text "A", a sub-layout with "B", then
+     * text "C", all side by side, prints "A | B | C".
+     */
     private static void print(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        texts.sort(Comparator.<View>comparingInt(Host::top).thenComparingInt(Host::left));
+        for (int i = 0; i < texts.size();) {
+            // The first text always starts a row, even one of height 0, so each round moves on.
+            TextView first = texts.get(i++);
+            int bottom = top(first) + first.getHeight();
+            List<TextView> line = new ArrayList<>();
+            line.add(first);
+            while (i < texts.size() && top(texts.get(i)) + texts.get(i).getHeight() / 2 < bottom) {
+                line.add(texts.get(i++));
+            }
+            // A taller text may start higher than a text to its left, so the row is put back in
+            // left-to-right order.
+            line.sort(Comparator.comparingInt(Host::left));
+            StringBuilder row = new StringBuilder();
+            for (TextView text : line) {
+                row.append(row.length() > 0 ? " | " : "").append(text.getText());
+            }
+            System.out.println("  " + row);
+        }
+    }
+
+    /** Adds the shown, non-empty texts under the view in depth-first order. */
+    private static void collect(View view, List<TextView> texts) {
         // A hidden group skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Rows of nested groups print as they are met, and this group's own texts print
-                // after all its children. For example, a layout holding text "A", a sub-layout
-                // with "B", then text "C" prints "B" and then "A | C".
-                if (child instanceof ViewGroup) {
-                    print(child);
-                } else if (child instanceof TextView && child.isShown() && ((TextView) child).length() > 0) {
-                    row.append(row.length() > 0 ? " | " : "").append(((TextView) child).getText());
-                }
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                texts.add((TextView) view);
             }
-            if (row.length() > 0) {
-                System.out.println("  " + row);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The top edge in window coordinates, so texts of different groups compare. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The left edge in window coordinates. */
+    private static int left(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
